The mode-select dialog's classic and tutorial strips overlap on screen. The tutorial strip is drawn over the bottom of the classic one, but every caller hit-tests the strips separately, and the classic check runs first. A tap on the visible top edge of the tutorial strip therefore starts classic mode. The view should be able to answer "which choice is under this point" by itself, and its answer should follow what the player actually sees on top. The close button should be part of that answer too, so the controller can move to a single, consistent lookup.

Right now the dialog stacks four full-width strips and attaches each one in order: classic, tutorial, halloween, christmas. The labels go on after the strips and the close button goes on last. Attach order sets draw order, so whatever is attached later covers whatever was attached earlier. Only the strips are exposed, through getClassicModeLabel, getTutorialModeLabel, getHalloweenModeButton and getChristmasModeButton. The controller calls contains on each one in a fixed chain: classic first, then tutorial, then halloween, then christmas.

The geometry in the constructor shows the problem. The classic strip starts at y 111 and is 235 tall, so it runs to 346. The tutorial strip starts at 296 with the same height and runs to 531. That leaves a 50-pixel band, from 296 to 346, where both strips claim the point. In that band the tutorial strip is the one drawn, because it was attached after classic. The controller's chain asks classic first, so a tap there picks classic even though the player is looking at tutorial artwork. The lower pair lines up differently: halloween runs from 531 to 665 and christmas starts at 666. Those two do not overlap, and the tutorial bottom meets the halloween top exactly at 531.

The root cause is that hit-test priority is decided in one file and draw order in another, and nothing ties the two together. I could reorder the branches in the controller. That only moves the coupling, though: the next strip added, or the next nudge to a y value, would need someone to keep the two orders matched by hand. I could also change the strip rectangles so they stop overlapping. But the 235-pixel heights probably match the textures, and shrinking the classic strip would squash its artwork. The overlap looks intentional as a visual effect. Only the hit-testing is wrong.

So I want the view to own the question, because the view is the only place that knows the attach order. I'll add a small public enum of the choices a touch can resolve to: close, the four modes, and none. I'll also add a method that takes a touch point and returns one of them. The callers need to name both the enum and the method, so they are part of the public surface, and I'll give them plain names: Choice and getChoiceAt.

To keep the priority in step with drawing, the constructor will record the strips in an array, in exactly the order they are attached, right after the christmas strip goes on. Beside it goes a parallel array of the matching choices. The lookup walks that array from the end toward the start, and the first strip that contains the point wins. Anything attached later therefore outranks anything attached earlier, with no extra rule. The close button is checked before any strip because it is attached after all of them and sits above them. Labels need no checks of their own. Each label sits inside its strip at x 80, and a tap on a label should mean the same as a tap on the strip beneath it, which is what the existing getter comments already promise.

Two worked examples. A tap at (240, 320) lies inside classic (111 to 346) and inside tutorial (296 to 531). Today's controller chain returns classic. With the new lookup, christmas (666 and up) and halloween (531 to 665) fail first, then tutorial matches, so the result is TUTORIAL, which is what is drawn there. A tap at (240, 200) is only inside classic, and both the old chain and the new method give CLASSIC. A tap at (430, 50) hits the close button, which spans x 384 to 481 and y 0 to 98, and the new method gives CLOSE. A point between strips or below the last one gives NONE rather than null, so the caller can switch on the result safely.

Edge cases are few. The christmas strip ends at 800, and anything below that falls through to NONE. Exact boundaries such as y 346 or y 531 depend on whether contains includes the far edge. It probably does, in which case 531 is claimed by both tutorial and halloween, and halloween wins because it was attached later, which again matches what is drawn. The single pixel between 665 and 666 may resolve to NONE or to one of the strips, depending on the same inclusive check.

The existing getters must keep working, since the controller and the menu and play tests tap through getClassicModeLabel. I leave all four getters and what they return alone. The comment on the classic getter claims that a tap anywhere on the strip chooses classic. That stays true for direct hit-testing against the returned sprite, but not under the new lookup, so I'll mend it to mention the covered band. The file header says only the strips are exposed and that the controller hit-tests them, which will no longer be the whole story, so that needs rewording as well.

The controller is the obvious follow-up: replace its chain of contains calls with one call to the new method and a switch. That lives in another file and can happen separately. Nothing here breaks the current chain in the meantime.

A test should pin the overlap. Resolving a point around y 320 must give TUTORIAL, a point around y 200 must give CLASSIC, and the close corner must give CLOSE. It is also worth checking that each of the four strips resolves to its own choice at its vertical centre, and that a point well below the christmas strip gives NONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the mode-select dialog. Four full-width mode strips are stacked down the screen, a text
  * label sits over each, and a close button is in the top-right corner, all at the owning scene's
- * z-index. Only the strips are exposed through getters, and the controller hit-tests those to pick
- * a mode.
+ * z-index. The strips are exposed through getters for direct hit-testing. Because the classic and
+ * tutorial strips overlap, the view can also resolve a touch point itself, giving priority to
+ * whatever is drawn on top there, so a tap always picks what the player sees.
  */
 package com.velnenix.escapemansion2.scenes.modeselect;
 
@@ -24,6 +25,18 @@
     private StageSprite christmasModeButton;
     private StageSprite christmasModeLabel;
 
+	// Mode strips in attach order, with the choice each one stands for at the same index. Later
+	// entries draw over earlier ones, so they are hit-tested first.
+	private StageSprite[] modeStrips;
+	private Choice[] modeChoices;
+
+	/**
+	 * What a touch on this dialog resolves to.
+	 */
+	public enum Choice {
+		CLOSE, CLASSIC, TUTORIAL, HALLOWEEN, CHRISTMAS, NONE
+	}
+
 	public ModeSelectView (CoreScene scene, GameModel gameModel) {
 		super(scene, gameModel, scene.getZIndex());
 		IAndengineResourceManager rm = scene.getResourceManager();
@@ -43,6 +56,10 @@
 
 		christmasModeButton = new StageSprite(0, 666, 480, 134, rm.getTextureRegion("ModeChristmasBtn"), scene.getZIndex());
 		this.attachChild(christmasModeButton);
+
+		// Must match the attach order above, so hit-testing follows draw order.
+		modeStrips = new StageSprite[] { classicModeButton, tutorialModeButton, halloweenModeButton, christmasModeButton };
+		modeChoices = new Choice[] { Choice.CLASSIC, Choice.TUTORIAL, Choice.HALLOWEEN, Choice.CHRISTMAS };
 
 		// Labels are attached after the strips, so they draw on top of them. Each is inset to x 80
 		// within its strip.
@@ -65,7 +82,8 @@
 
 	/**
 	 * Returns the classic strip rather than its label sprite, so a tap anywhere on the strip
-	 * counts as choosing classic mode.
+	 * counts as choosing classic mode when it is hit-tested directly. Its bottom band is covered by
+	 * the tutorial strip, and getChoiceAt gives that band to tutorial.
 	 */
 	public StageSprite getClassicModeLabel() {
 		return classicModeButton;
@@ -85,5 +103,23 @@
 	public StageSprite getChristmasModeButton() {
 		return christmasModeButton;
 	}
+
+	/**
+	 * Resolves a touch point to the choice drawn topmost there. The close button comes first
+	 * because it is attached last, then the mode strips from the last attached to the first, so
+	 * where two strips overlap the one drawn on top wins. A tap on a label counts as a tap on its
+	 * strip.
+	 */
+	public Choice getChoiceAt(float x, float y) {
+		if (closeButton.contains(x, y)) {
+			return Choice.CLOSE;
+		}
+		for (int i = modeStrips.length - 1; i >= 0; i--) {
+			if (modeStrips[i].contains(x, y)) {
+				return modeChoices[i];
+			}
+		}
+		return Choice.NONE;
+	}
 	
 }
